The ADDRESS_CASING preference is read for every request, but only the country name follows it. Street, city, neighbourhood, region, Cedex, unit, company and building names come back exactly as the locator wrote them. So do the address lines and the extra components passed to the formatter. A caller asking for one casing gets a mixed response, and the formatted address mixes styles as well. All free-text parts of the result should follow the requested casing. Codes such as postcodes, premise numbers and state abbreviations must keep their raw form. A request without the preference must stay exactly as today.

The constructor calls `resolve(preferences)` to get an `AddressCase`, and then passes it to one place only: the country `build`, where `applyCasing` runs on the display name. Every other setter copies the raw field straight across. That includes `setStreet`, the `build(city, city)` pairs, `resolveAdmin1`, `setUnit`, `setPlaceName` and `setBuilding`. The formatter components that read `outputAddress` directly are raw too: department, pobox, sub_street, principality and extra_city. So are the address lines. The preference therefore works for one component out of many, which is a gap in what the class is meant to do.

Take a US record with street "Main Street", city "Springfield", region "IL" and an ADDRESS_CASING value that upper-cases. Today the country name comes back upper-cased, while the street stays "Main Street" and the city "Springfield". Admin1 is whatever the identifier returns for "IL", probably long name "Illinois" and short name "IL". After the change the street becomes "MAIN STREET" and the city long and short names both become "SPRINGFIELD". The admin1 long name becomes "ILLINOIS" and the short name stays "IL". The formatter sees the same cased values, so the single-line address agrees with the structured fields.

The first decision is which values count as free text. Street, unit, place name and building are plain strings and get cased. City, neighbourhood and admin2 are built with the same raw value as long and short name, so both names get cased. Postal code, postal code extension and the premise number stay raw. Casing a postcode or a house number like "12a" would corrupt an identifier, not restyle a name.

Admin1 needs more care. When `resolveAdmin1` finds a match, it returns the identifier's canonical long name plus a short name that is a code. The formatter prefers that short name. Lower-casing "IL" would be wrong, so I keep the short name untouched whenever it differs from the long name and case only the long name. For city, neighbourhood and admin2, long and short names are equal by construction, so both get cased. In the fallback, admin1 carries the raw region as long name and a null short name. Those two differ, so only the long name is cased and the null stays null. An identifier entry whose code equals its name would have both cased. That is harmless, because such a value is a name anyway.

Order matters for admin1. `fromStateCode` and `fromStateName` must still see the record's own spelling. Casing the region before the lookup could break a case-sensitive match, so casing is applied to the field that `resolveAdmin1` returns, never to its input.

I add a `caseText` helper. It returns the value unchanged when the value is empty, the casing is null or the casing is `AddressCase.NONE`, and otherwise delegates to the existing `applyCasing` with `Locale.ENGLISH`, the locale the country name already uses. The NONE short-circuit is the key compatibility point. Without the preference, `resolve` returns `AddressCase.NONE`, so every new call returns its input and the response is identical to today. The country path keeps calling `applyCasing` as it always has, so its behaviour does not change. I do not route it through the new helper. The empty guard also means `AddressCasing.format` never receives null from the new paths, which I would otherwise have to check. A second helper, `caseAdminField`, rebuilds an `AdminField` through the existing `build(String, String)`. It passes null through, so the current convention of null for absent components holds.

The setter block in the constructor now needs the ISO3 code and the casing for almost every line. Rather than threading `casing` through a long run of inline expressions, I move the mapping into a `buildAddress` method that returns the `ResponseAddress`. The comments about `build` always returning a `CountryField` and about the admin1 lookup move with it. The constructor keeps the `resolve` call, so an unknown ADDRESS_CASING value still throws `IllegalArgumentException` before any mapping, as the constructor documentation says. It then reads `iso3` once from the returned country for the later steps.

Address lines are whole lines and may embed a postcode, so casing them is a trade-off. I still case them. A caller who asks for a casing expects the lines to match the structured fields, and `AddressCasing.format` receives the ISO3 code with each value, so it probably applies country-aware rules, as it does for the country name. The loop moves into `buildAddressLines`. It keeps the same eight fields, the same order and the same rule of skipping empty values, and cases each kept line.

The formatter block changes in only five entries: department, pobox, sub_street, principality and extra_city now pass through `caseText`. Everything else already reads from the address object, which is cased by then. The short-name preference for `state` keeps passing the raw state code when there is one. Since these calls sit inside the try block, a casing failure there is wrapped as UNKNOWN_ERROR, like any other failure in that block.

Custom fields are trickier. Most of them are codes, scores or identifiers, and OFTACR, OFTTCR and the percentage must never be touched. But department, sub street, PO box and principality are address text, and they now appear cased in the formatted address. Leaving their custom-field copies raw would recreate the inconsistency. I add a small `EnumSet` of those four fields and case a custom value only when its field is in the set. That needs an import of `java.util.EnumSet`. The keys, the enum order and the `ConfigurationFactory.shouldReturnFields` filter stay as they are.

One behavioural edge: casing calls in `buildAddress` and `buildAddressLines` run outside the try block. If `AddressCasing.format` could throw, that would now escape unwrapped, while the country lookup swallows it. It is probably a pure string transform, so I accept that rather than swallowing errors silently. The class header comment also needs updating. It says the admin1 lookup and the formatter read the country's ISO codes, and now the casing does too, so I mention the new scope there.

Tests should pin down several cases. With no custom preferences, every field, address line and custom field equals the raw record. With an upper-casing preference, street, city long and short names, neighbourhood, admin2, unit, place name, building and address lines are upper-cased. The postal code, its extension and the address number stay raw. A region that resolves to a state keeps its short code as given while its long name is cased. A region that does not resolve keeps a null short name. A DEPARTMENT custom field is cased while OFTACR-derived custom values are not. With formatting enabled and a stub formatter, the department and pobox components arrive cased.

Nothing changes for callers who construct the response today. The constructor signature is the same, and the addresser passes its resolver exactly as before. Tests that build with a null resolver get a country with only an ISO3 code, which the new paths handle, because `iso3` may be any string and `caseText` simply forwards it.

@@ -3,8 +3,10 @@
  * below 30 gives ZERO_RESULTS. Otherwise the record's fields are mapped onto a ResponseAddress,
  * optionally formatted, and extended with custom fields, address lines and a WGS84 point. The
  * OFTACR code string is parsed into per-component match descriptions, and the OFTTCR code into a
- * location explanation. The country is built first because the admin1 lookup and the formatter
- * both read its ISO codes.
+ * location explanation. The country is built first because the admin1 lookup, the casing and the
+ * formatter all read its ISO codes. The ADDRESS_CASING preference applies to every free-text
+ * component, to the formatter input, to the address lines and to free-text custom fields, while
+ * postcodes, premise numbers and state codes keep their raw form.
  */
 package com.lanrarix.addressing.global_locator;
 
@@ -44,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -58,6 +61,12 @@
 public class GlobalLocatorResponse extends Response {
 
 	/**
+	 * Custom fields that hold free address text and therefore follow the ADDRESS_CASING preference
+	 * like the address components do. Codes, scores and identifiers are left raw.
+	 */
+	private static final Set<GLOutputField> CASED_CUSTOM_FIELDS = EnumSet.of(OFTDepartment, OFTSubStreet, OFTPOBox, OFTPrincipality);
+
+	/**
 	 * All work happens in the constructor. A formatter failure is wrapped as UNKNOWN_ERROR, but
 	 * parse errors in the score, the coordinates or the casing preference escape unwrapped.
 	 */
@@ -96,29 +105,11 @@
 			return;
 		}
 
-		final ResponseAddress address = new ResponseAddress();
-
-		AddressCase casing = resolve(preferences);
-
-		// build always returns a CountryField, so the getCountry() calls below never see null. Its
-		// ISO2 code and name stay null when the resolver cannot name the ISO3 code.
-		address.setCountry(build(outputAddress.getField(GLOutputField.OFTCountryISO), resolver, casing, Locale.ENGLISH));
-		address.setStreet(outputAddress.getField(GLOutputField.OFTStreet));
-		// The same raw value is used as both long and short name; build yields null when it is
-		// empty.
-		address.setCity(build(outputAddress.getField(GLOutputField.OFTCity), outputAddress.getField(GLOutputField.OFTCity)));
-		address.setNeighborhood(build(outputAddress.getField(GLOutputField.OFTSubCity), outputAddress.getField(GLOutputField.OFTSubCity)));
-		// No short name is passed, so resolveAdmin1 always tries to read the region as a state
-		// code first and then as a state name for this ISO2 country.
-		address.setAdmin1(resolveAdmin1(
-				outputAddress.getField(GLOutputField.OFTRegion), null, address.getCountry().getIsoAlpha2Code(), Locale.ENGLISH));
-		address.setAdmin2(build(outputAddress.getField(GLOutputField.OFTCedex), outputAddress.getField(GLOutputField.OFTCedex)));
-		address.setUnit(outputAddress.getField(GLOutputField.OFTSubBuilding));
-		address.setPostalCode(outputAddress.getField(GLOutputField.OFTPostcode));
-		address.setPostalCodeExt(outputAddress.getField(GLOutputField.OFTDPS));
-		address.setPlaceName(outputAddress.getField(GLOutputField.OFTCompany));
-		address.setAddressNumber(outputAddress.getField(GLOutputField.OFTPremise));
-		address.setBuilding(outputAddress.getField(GLOutputField.OFTBuilding));
+		final AddressCase casing = resolve(preferences);
+
+		// buildAddress always sets a CountryField, so the getCountry() calls below never see null.
+		final ResponseAddress address = buildAddress(outputAddress, resolver, casing);
+		final String iso3 = address.getCountry().getIsoAlpha3Code();
 
 		try {
 
@@ -138,7 +129,9 @@
 				Map<String, Object> components = new HashMap<>();
 				components.put("unit_value", address.getUnit());
 				components.put("place_name", address.getPlaceName());
-				components.put("department", outputAddress.getField(GLOutputField.OFTDepartment));
+				// Components taken from the address are already cased; those read straight from the
+				// record are cased here so the formatted lines follow the same preference.
+				components.put("department", caseText(outputAddress.getField(GLOutputField.OFTDepartment), iso3, casing));
 				components.put("house_number", address.getAddressNumber());
 				components.put("road", address.getStreet());
 				components.put("postcode", address.getPostalCode());
@@ -147,10 +140,10 @@
 				components.put("county", address.getAdmin2() == null ? null : address.getAdmin2().getShortName());
 				components.put("city", address.getCity() == null ? null : address.getCity().getShortName());
 				components.put("neighborhood", address.getNeighborhood() == null ? null : address.getNeighborhood().getShortName());
-				components.put("pobox", outputAddress.getField(GLOutputField.OFTPOBox));
-				components.put("sub_street", outputAddress.getField(GLOutputField.OFTSubStreet));
-				components.put("principality", outputAddress.getField(GLOutputField.OFTPrincipality));
-				components.put("extra_city", outputAddress.getField(GLOutputField.OFTCedex));
+				components.put("pobox", caseText(outputAddress.getField(GLOutputField.OFTPOBox), iso3, casing));
+				components.put("sub_street", caseText(outputAddress.getField(GLOutputField.OFTSubStreet), iso3, casing));
+				components.put("principality", caseText(outputAddress.getField(GLOutputField.OFTPrincipality), iso3, casing));
+				components.put("extra_city", caseText(outputAddress.getField(GLOutputField.OFTCedex), iso3, casing));
 				components.put("building", address.getBuilding());
 				components.put("country", address.getCountry() == null ? null : address.getCountry().getName());
 
@@ -190,15 +183,87 @@
 		result.setCustomFields(new LinkedHashMap<>());
 		// Custom fields are keyed by the upper-cased field description and keep enum order through
 		// the LinkedHashMap. A field is added only when its value is non-empty and
-		// ConfigurationFactory allows that key for these preferences.
+		// ConfigurationFactory allows that key for these preferences. Free-text fields in
+		// CASED_CUSTOM_FIELDS follow the casing preference; all other values stay raw.
 		for (GLOutputField field : GLOutputField.values()) {
 			if (!ignores.contains(field)) {
 				final String val = outputAddress.getField(field);
 				if (StringUtils.isNotEmpty(val) && ConfigurationFactory.shouldReturnFields(field.getFieldDesc().toUpperCase(), preferences)) {
-					result.getCustomFields().put(field.getFieldDesc().toUpperCase(), val);
-				}
-			}
-		}
+					final String returned = CASED_CUSTOM_FIELDS.contains(field) ? caseText(val, iso3, casing) : val;
+					result.getCustomFields().put(field.getFieldDesc().toUpperCase(), returned);
+				}
+			}
+		}
+
+		result.setAddressLines(buildAddressLines(outputAddress, iso3, casing));
+
+		// OFTOther9 carries latitude and OFTOther10 longitude; both must be present for a
+		// location.
+		final String latitude = outputAddress.getField(OFTOther9);
+		final String longitude = outputAddress.getField(OFTOther10);
+
+		if (StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude)) {
+
+			Location location = new Location();
+
+			// The point takes x before y, so longitude goes first, in EPSG:4326 degrees.
+			location.setFeature(GeometryFactory.simplePoint(Double.valueOf(longitude), Double.valueOf(latitude), "epsg:4326"));
+
+			location.setExplanation(createExplanation(outputAddress.getField(GLOutputField.OFTTCR)));
+
+			result.setLocation(location);
+
+		}
+
+		getResults().add(result);
+		setStatus(Status.OK);
+
+	}
+
+	/**
+	 * Maps the record onto a ResponseAddress. The country is built first because the admin1 lookup
+	 * and the casing both read its ISO codes. Free-text components follow the requested casing;
+	 * postcodes, the premise number and state codes keep the raw value. Admin1 is resolved from the
+	 * raw region before casing, so the code and name lookups still see the record's own spelling.
+	 */
+	private ResponseAddress buildAddress(GLOutputAddress outputAddress, CountryResolver resolver, AddressCase casing) {
+
+		final ResponseAddress address = new ResponseAddress();
+
+		// build always returns a CountryField, so the getCountry() calls below never see null. Its
+		// ISO2 code and name stay null when the resolver cannot name the ISO3 code.
+		address.setCountry(build(outputAddress.getField(GLOutputField.OFTCountryISO), resolver, casing, Locale.ENGLISH));
+		final String iso3 = address.getCountry().getIsoAlpha3Code();
+
+		address.setStreet(caseText(outputAddress.getField(GLOutputField.OFTStreet), iso3, casing));
+		// The same raw value is used as both long and short name; build yields null when it is
+		// empty, and caseAdminField passes that null through.
+		address.setCity(caseAdminField(build(outputAddress.getField(GLOutputField.OFTCity), outputAddress.getField(GLOutputField.OFTCity)),
+				iso3, casing));
+		address.setNeighborhood(caseAdminField(
+				build(outputAddress.getField(GLOutputField.OFTSubCity), outputAddress.getField(GLOutputField.OFTSubCity)), iso3, casing));
+		// No short name is passed, so resolveAdmin1 always tries to read the region as a state
+		// code first and then as a state name for this ISO2 country. Casing runs on its result.
+		address.setAdmin1(caseAdminField(resolveAdmin1(
+				outputAddress.getField(GLOutputField.OFTRegion), null, address.getCountry().getIsoAlpha2Code(), Locale.ENGLISH),
+				iso3, casing));
+		address.setAdmin2(caseAdminField(
+				build(outputAddress.getField(GLOutputField.OFTCedex), outputAddress.getField(GLOutputField.OFTCedex)), iso3, casing));
+		address.setUnit(caseText(outputAddress.getField(GLOutputField.OFTSubBuilding), iso3, casing));
+		address.setPostalCode(outputAddress.getField(GLOutputField.OFTPostcode));
+		address.setPostalCodeExt(outputAddress.getField(GLOutputField.OFTDPS));
+		address.setPlaceName(caseText(outputAddress.getField(GLOutputField.OFTCompany), iso3, casing));
+		address.setAddressNumber(outputAddress.getField(GLOutputField.OFTPremise));
+		address.setBuilding(caseText(outputAddress.getField(GLOutputField.OFTBuilding), iso3, casing));
+
+		return address;
+	}
+
+	/**
+	 * Collects the non-empty address lines in their field order, each following the requested
+	 * casing. A line is cased as a whole together with its country.
+	 */
+	private List<String> buildAddressLines(GLOutputAddress outputAddress, String iso3, AddressCase casing) {
 
 		final GLOutputField[] fields = new GLOutputField[] { OFTAddressLine1, OFTAddressLine2, OFTAddressLine3, OFTAddressLine4,
 				OFTAddressLine5, OFTAddressLine6, OFTAddressLine7, OFTAddressLine8 };
@@ -207,33 +272,11 @@
 		for (int i = 0; i <= fields.length - 1; i++) {
 			final String e = cleanEmpty(outputAddress.getField(fields[i]));
 			if (StringUtils.isNotEmpty(e)) {
-				addressLines.add(e);
-			}
-		}
-
-		result.setAddressLines(addressLines);
-
-		// OFTOther9 carries latitude and OFTOther10 longitude; both must be present for a
-		// location.
-		final String latitude = outputAddress.getField(OFTOther9);
-		final String longitude = outputAddress.getField(OFTOther10);
-
-		if (StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude)) {
-
-			Location location = new Location();
-
-			// The point takes x before y, so longitude goes first, in EPSG:4326 degrees.
-			location.setFeature(GeometryFactory.simplePoint(Double.valueOf(longitude), Double.valueOf(latitude), "epsg:4326"));
-
-			location.setExplanation(createExplanation(outputAddress.getField(GLOutputField.OFTTCR)));
-
-			result.setLocation(location);
-
-		}
-
-		getResults().add(result);
-		setStatus(Status.OK);
-
+				addressLines.add(caseText(e, iso3, casing));
+			}
+		}
+
+		return addressLines;
 	}
 
 	/**
@@ -374,6 +417,32 @@
 		return AddressCasing.getInstance().format(addressCase, value, iso3, locale);
 	}
 
+	/**
+	 * Applies the requested casing to a free-text component. Empty values and the NONE casing are
+	 * returned untouched, so a request without ADDRESS_CASING keeps the raw values.
+	 */
+	private String caseText(String value, String iso3, AddressCase addressCase) {
+		if (StringUtils.isEmpty(value) || addressCase == null || addressCase == AddressCase.NONE) {
+			return value;
+		}
+		return applyCasing(value, iso3, addressCase, Locale.ENGLISH);
+	}
+
+	/**
+	 * Cases the names of an admin field. The short name is kept as it is when it differs from the
+	 * long name, because it then holds a code such as a state abbreviation rather than free text.
+	 * A null field stays null.
+	 */
+	private AdminField caseAdminField(AdminField field, String iso3, AddressCase addressCase) {
+		if (field == null || addressCase == null || addressCase == AddressCase.NONE) {
+			return field;
+		}
+		final String longName = field.getLongName();
+		final String shortName = field.getShortName();
+		final String casedShortName = StringUtils.equals(longName, shortName) ? caseText(shortName, iso3, addressCase) : shortName;
+		return build(caseText(longName, iso3, addressCase), casedShortName);
+	}
+
 	private AddressCase resolve(Preferences preferences) {
 		if (preferences != null && preferences.getCustomPreferences() != null) {
 			String casing = preferences.getCustomPreferences().get("ADDRESS_CASING");
